The sync hub tests check a single upload-all run, but never what happens when the user runs it a second time. Nothing pins down that passes already sent are not sent again, or that a pass created after a sync goes out alone on the next run. The failure-path checks are also thin. A stopped service or a lost network is not shown to leave the service untouched, and the range update run without a network has no check at all. These cases need coverage so that duplicate or silent uploads cannot creep in.

The sync hub tests cover one upload-all run in `uploadAllSendsThePendingPassesAndMarksTheIdsReturned`. Three passes are inserted, the button is clicked, and the test checks that the service's `passesIn` map holds exactly IM1, IM2 and IL1. It then checks that `db.getUnUploadedData("N")` comes back null. That proves the local rows are marked. It does not prove the marking matters: a later run could still pick up and resend the same passes. In practice a field user taps upload-all repeatedly, often after making one more pass, so the behaviour across runs is the part most worth fixing in place.

I want a separate test for the repeat run rather than more steps in the existing one. The existing test also checks the pending counts and the list-screen extras. Piling a second and third upload onto it would make a failure hard to read. The new test inserts IM1 and IL1 and opens the activity. It runs upload-all once and confirms the success dialog with `ok`, because more dialogs follow and the first one has to be dismissed. Using `message` there, as the first test does, would leave it open.

Between runs the test clears `service.passesIn`. The map collects every id the service has ever received, so without clearing it a resend of IM1 would be invisible: the key set would look the same either way. After clearing it, a second click has to show the same "nothing to upload" text that `uploadAllWithNothingPendingOrNoServerSaysSo` already expects on an empty database. The map has to stay empty. The test then inserts IM2 and runs upload-all a third time. It expects the success text, a key set of exactly {IM2}, and a null pending list again. `passesIn` is probably a plain mutable map on the service stand-in, since the tests read its `keySet()` directly, so `clear()` should be safe. That still has to be checked when the test first runs.

Walking through the example, each run gives the following. The first run sends {IM1, IL1}. After the clear, the second run shows "अपलोड के लिए डाटा नहीं है " and the map stays {}. The third run sends {IM2}. If the marking were broken, the second run would show the success dialog and the map would hold {IM1, IL1} again. The third run would hold {IM1, IL1, IM2}. Both of those wrong outcomes fail a specific assertion.

The existing third test inserts a pass after an empty run, and the upload then sees it. That shows the activity re-reads the database on each click rather than caching the list at start-up, so I don't have to rebuild the activity between runs.

The stopped-service path in `uploadAllWithNothingPendingOrNoServerSaysSo` checks the "unable to connect" dialog and that the pass is still pending with status "N". It doesn't check that the service received nothing, and that is the other half of "no partial upload". Since `service.stop()` is called before the click, `passesIn` should be empty afterwards. I add `assertTrue(service.passesIn.isEmpty())` beside the pending-count check and extend the comment to say so. That needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertNull`.

The network-lost test has a real gap. Its comment claims that neither local data nor mode changed, and it does run `AsyncTaskUpdateRange` through `loseNetworkBeforeTask`. But nothing checks the one value that task writes, the user row's CheckLatLongStatus. I can't compare it against a literal, because the value before any fetch comes from the base class's fixture. In the settings test "0" only appears after the service has answered. So the test reads `getCheckLatLongStatus()` from `db.getUserDetails().get(0)` before the three calls and asserts it is unchanged afterwards. It also asserts `passesIn` is empty, since the upload never reached the service. The comment is reworded to name the range along with local data and mode.

I weighed adding a case that only one pass type is pending and checking a count of "0" on the other tile. I'm not sure how the activity renders an empty count; it might be a zero, a blank or a hidden view. That case would rest on a guess, so I leave it out. I also leave the tap/extras checks alone because they already pin each screen's MODE or CENTER.

The header comment lists what the class covers, so it has to mention the repeat-upload case. Otherwise it no longer describes the file. No existing assertion is dropped or weakened. Each touched test only gains checks, and the first test stays as it is.

The risks in the new test are the dialog sequencing and the exact success text. The text is copied from the first test, including its double space. Each dialog is confirmed with `ok` before the next click, which is the pattern the third test already uses for two dialogs in a row. If `awaitDialog` returned a stale dialog, the "nothing to upload" check on the second run would catch it, because that text differs from the success text.

@@ -1,15 +1,18 @@
 /*
  * Tests the sync hub against the SOAP service that ServiceTestBase runs. The test reads the
  * uploaded passes from its passesIn map and reads local state through db. The tests cover the
- * pending counts and the extras passed to each list screen, uploading all pending passes, fetching
- * the user's settings, the range update, and the failure paths: nothing to send, service stopped
- * and network lost. Each server reply is shown in a dialog, which awaitDialog waits for and
+ * pending counts and the extras passed to each list screen, uploading all pending passes, running
+ * upload-all again so that only passes added since the last run are sent, fetching the user's
+ * settings, the range update, and the failure paths: nothing to send, service stopped and network
+ * lost, none of which reach the service. Each server reply is shown in a dialog, which awaitDialog
+ * waits for and
  * message or ok reads.
  */
 package com.app.nic.getpassreqyeartwenty.activity.sync.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,6 +59,30 @@
     }
 
     @Test
+    public void uploadAllAgainOnlySendsPassesAddedSinceTheLastRun() throws Exception {
+        insertPass("IM1", "IM", NOW);
+        insertPass("IL1", "IL", NOW);
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        TextView uploadAll = activity.findViewById(R.id.tvFromUpload);
+        uploadAll.performClick();
+        assertEquals("सफलतापूर्वक  डाटा सुरक्षित किया गया |", ok(awaitDialog()));
+
+        // passesIn keeps every id the service has seen, so it is cleared to tell a resend apart.
+        // With everything marked, a second run finds nothing to send and the service gets nothing.
+        service.passesIn.clear();
+        uploadAll.performClick();
+        assertEquals("अपलोड के लिए डाटा नहीं है ", ok(awaitDialog()));
+        assertTrue(service.passesIn.isEmpty());
+
+        // A pass made after the first run is the only one the next run sends.
+        insertPass("IM2", "IM", NOW);
+        uploadAll.performClick();
+        assertEquals("सफलतापूर्वक  डाटा सुरक्षित किया गया |", ok(awaitDialog()));
+        assertEquals(new HashSet<>(Arrays.asList("IM2")), service.passesIn.keySet());
+        assertNull(db.getUnUploadedData("N"));
+    }
+
+    @Test
     public void getDataAndUpdateRangeStoreTheServersValues() throws Exception {
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
 
@@ -84,12 +111,13 @@
         assertEquals("अपलोड के लिए डाटा नहीं है ", ok(awaitDialog()));
 
         insertPass("IM1", "IM", NOW);
-        // With the service stopped, the upload reports that it cannot connect, and the pass stays
-        // pending with status "N".
+        // With the service stopped, the upload reports that it cannot connect, the pass stays
+        // pending with status "N", and the service receives nothing.
         service.stop();
         uploadAll.performClick();
         assertEquals(activity.getString(R.string.unable_to_connect_to_server), ok(awaitDialog()));
         assertEquals(1, db.getUnUploadedData("N").size());
+        assertTrue(service.passesIn.isEmpty());
     }
 
     @Test
@@ -97,12 +125,15 @@
         insertPass("IM1", "IM", NOW);
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         // loseNetworkBeforeTask runs the action with the network gone before the task starts and
-        // returns the alert it raises. The checks below show that neither local data nor mode
-        // changed.
+        // returns the alert it raises. The checks below show that neither local data, mode nor
+        // range changed, and that nothing reached the service.
+        String rangeBefore = db.getUserDetails().get(0).getCheckLatLongStatus();
         ok(loseNetworkBeforeTask(() -> activity.findViewById(R.id.tvFromUpload).performClick()));
         ok(loseNetworkBeforeTask(() -> activity.findViewById(R.id.tvGetData).performClick()));
         loseNetworkBeforeTask(() -> activity.new AsyncTaskUpdateRange().execute());
         assertEquals(1, db.getUnUploadedData("N").size());
         assertEquals("0", db.getUserDetails().get(0).getMode());
+        assertEquals(rangeBefore, db.getUserDetails().get(0).getCheckLatLongStatus());
+        assertTrue(service.passesIn.isEmpty());
     }
 }
